A long press on the protractor camera view always focuses and meters on the same square, 300 units either way from the pressed point. Someone measuring a thin edge wants a tight focus spot, but metering that small makes the exposure jump. Let whoever sets up the listener choose the two sizes independently, up to metering the whole preview, and reject sizes that make no sense. Without a choice, presses on the preview must behave as they do today. A press beyond the preview's edge should use the nearest edge point, so that small squares stay usable.

Today the press is mapped into the camera's area space and `areaSize` is fixed at 300. From that single value the method computes `areaStart`, `areaEnd`, `areaTop` and `areaBottom`, and both `focusAreas` and `meteringAreas` get a `Camera.Area` built from those same four numbers with weight 100. The two lists are already separate, and they go to the camera parameters separately. Nothing lets them differ, though, because they share one set of bounds.

That coupling is awkward for a tool that is pointed at edges. Focus benefits from a small square, since a large one can take in background at another distance. Metering benefits from a larger square, since a small one follows whatever happens to be under the finger, such as a dark line or a bright reflection. With one constant, any value I pick improves one of them at the expense of the other, so changing 300 to another number does not solve the problem.

I therefore want two sizes, and the constructor is the natural place for them. The listener already receives its activity there, and the sizes are a setup decision that does not vary from press to press. `ProtractorRuleActivity` constructs this listener, and since the constructor takes only the activity today, that call has to keep compiling. Kotlin default arguments give me that: with both new parameters defaulting to 300, the existing call stays valid and gets the existing sizes. I prefer this to mutable properties, which would raise the question of what happens when a size changes between presses.

The defaults should be independent of each other. I could let the metering size default to whatever the focus size is, but then a caller who only tightens focus would silently tighten metering too, which is exactly the coupling I am removing. With 300 as the default for each, asking for a smaller focus square leaves metering where it is.

For naming, `areaSize` is slightly misleading, because 300 is the distance from the centre to each side and the full square is 600 units wide. If I expose the value to callers, that ambiguity becomes a trap, so I call the parameters `focusHalfSize` and `meteringHalfSize` and document the unit. The bounds arithmetic then moves into one private function that takes the mapped point and a half size. Copying the four bounds for the second square would leave two blocks that have to be kept in step.

Take a press that maps to `areaX` = -500 and `areaY` = 0. The present lines give both areas the bounds -800 to -200 horizontally and -300 to 300 vertically. With the defaults, the new function gives the same rectangle twice. With a focus half size of 100 and a metering half size of 600, the focus area becomes -600 to -400 by -100 to 100. The metering area becomes -1000 to 100 by -600 to 600, where the left side would have been -1100 and is clipped at the edge.

The range of accepted sizes needs a decision. Zero or a negative half size yields an empty or inverted rectangle, so the minimum is 1. At the top, 1000 covers the whole space only when the press is exactly in the centre, while 2000 covers it from any point, including a corner. Metering the entire preview is a reasonable wish, so I allow up to 2000. Anything larger would add nothing. An invalid size is a programming mistake, so `require` in an `init` block reports it when the listener is created, which is clearer than a failure on some later press.

Small sizes also expose a weakness at the edges. The present code clips only the near side against -1000 and the far side against 1000; it never limits the centre. A press 1100 pixels along a preview 1000 pixels wide maps to 1200, and the result is 900 to 1000, which is still usable. At 1200 pixels the centre is 1400, and the result runs from 1100 to 1000, which is inverted and which the camera probably rejects. Whether such presses reach the listener depends on the layout, which I would still have to check.

With a half size of 100, the centre at 1200 would already give 1100 to 1000, so the new option would make that case easier to hit. I limit the point to the -1000 to 1000 range before building the square. The same press then gives 900 to 1000 at half size 100. At the default 300 it gives 700 to 1000 where today it gives 900 to 1000, a deliberate difference that only affects presses outside the preview. For a point inside the range, limiting the centre has no effect.

The rounding should stay as it is. The present code subtracts or adds in floating point, truncates with `toInt()` and then clips, and I keep that order so that the default squares match exactly. Even the minimum half size of 1 survives truncation: at a centre of 0.5 the bounds are 0 and 1, and at the edge value 1000 they are 999 and 1000, so the rectangle never becomes empty.

A test should pin down the default rectangle for a point well inside the preview, the two different rectangles when the sizes differ, and a metering half size of 2000 giving the full -1000 to 1000 square from a corner press. It should also cover a press beyond the edge with a small focus size, and the sizes 0 and 2001 being refused for each parameter while 1 and 2000 are accepted. The file's opening comment should mention the separate sizes too, since it summarises what the listener does with a press.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on the protractor camera view. It moves a focus marker to the pressed
  * point, hides it after one second and asks the camera to focus and meter there. Presses are
- * ignored while the preview is frozen.
+ * ignored while the preview is frozen. The squares used for focusing and for metering can be
+ * sized separately.
  */
 package app.tools.listener
 
@@ -13,13 +14,34 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class ProtractorLongPressListener(private val activity: ProtractorRuleActivity) : ProtractorView.OnLongPressListener {
+/**
+ * Sizes are given in the camera's area units, where the preview spans -1000..1000 on each axis.
+ *
+ * @param focusHalfSize distance from the pressed point to each side of the focus square
+ * @param meteringHalfSize the same distance for the metering square; 2000 always meters the
+ * whole preview
+ */
+class ProtractorLongPressListener(
+    private val activity: ProtractorRuleActivity,
+    private val focusHalfSize: Int = DEFAULT_HALF_SIZE,
+    private val meteringHalfSize: Int = DEFAULT_HALF_SIZE
+) : ProtractorView.OnLongPressListener {
     /**
      * One Timer thread serves every press; each press schedules another reset task on it.
      */
     private val timer = Timer()
     private var centerX = -1
     private var centerY = -1
+
+    init {
+        require(focusHalfSize in 1..MAX_HALF_SIZE) {
+            "focusHalfSize must be in 1..$MAX_HALF_SIZE: $focusHalfSize"
+        }
+        require(meteringHalfSize in 1..MAX_HALF_SIZE) {
+            "meteringHalfSize must be in 1..$MAX_HALF_SIZE: $meteringHalfSize"
+        }
+    }
+
     override fun onLongPress(x: Float, y: Float) {
         if (activity.isFrozen) {
             return
@@ -63,16 +85,9 @@
         areaX = areaX / width * 2000 - 1000;
         areaY = areaY / height * 2000 - 1000;
 
-        val areaSize = 300;
-        // A 600-unit square is built around the point and clipped at the edges: at x = -1000 it
-        // spans -1000..-700.
-        val areaStart = (areaX - areaSize).toInt().coerceAtLeast(-1000)
-        val areaEnd = (areaX + areaSize).toInt().coerceAtMost(1000)
-        val areaTop = (areaY - areaSize).toInt().coerceAtLeast(-1000)
-        val areaBottom = (areaY + areaSize).toInt().coerceAtMost(1000)
-
-        val focusAreas = mutableListOf(Camera.Area(Rect(areaStart, areaTop, areaEnd, areaBottom), 100))
-        val meteringAreas = mutableListOf(Camera.Area(Rect(areaStart, areaTop, areaEnd, areaBottom), 100))
+        // Both squares share the pressed point as centre but may differ in size.
+        val focusAreas = mutableListOf(areaAround(areaX, areaY, focusHalfSize))
+        val meteringAreas = mutableListOf(areaAround(areaX, areaY, meteringHalfSize))
 
         if (focusAreaSupported) {
             parameters.focusAreas = focusAreas
@@ -91,6 +106,21 @@
         }
     }
 
+    /**
+     * Builds a square around the point and clips it at the edges: with a half size of 300, a
+     * point at x = -1000 spans -1000..-700. A point outside the area space is moved to the
+     * nearest edge first, so that the square never ends up empty or inverted.
+     */
+    private fun areaAround(x: Float, y: Float, halfSize: Int): Camera.Area {
+        val pointX = x.coerceIn(-1000f, 1000f)
+        val pointY = y.coerceIn(-1000f, 1000f)
+        val areaStart = (pointX - halfSize).toInt().coerceAtLeast(-1000)
+        val areaEnd = (pointX + halfSize).toInt().coerceAtMost(1000)
+        val areaTop = (pointY - halfSize).toInt().coerceAtLeast(-1000)
+        val areaBottom = (pointY + halfSize).toInt().coerceAtMost(1000)
+        return Camera.Area(Rect(areaStart, areaTop, areaEnd, areaBottom), 100)
+    }
+
     class ProtractorResetTask(private val activity: ProtractorRuleActivity): TimerTask() {
 
         override fun run() {
@@ -98,4 +128,11 @@
             activity.binding.focusView.post(ProtractorHideRunnable(activity))
         }
     }
+
+    companion object {
+        private const val DEFAULT_HALF_SIZE = 300
+
+        // The area space is 2000 units wide, so this covers all of it from any point.
+        private const val MAX_HALF_SIZE = 2000
+    }
 }
